When a fragment of this kind is given an empty list of items, it shows its optional description and then nothing at all: the list area stays blank, and the user cannot tell whether the content is still loading or there is simply nothing to show. Callers that fill the fragment's arguments should be able to give a short text that appears in place of the list whenever the items turn out to be empty. Callers that give no such text, including every existing caller, must see exactly what they see today.

Today onCreateView builds a vertical LinearLayout in code. It adds a TextView for the description when the arguments hold one, then a RecyclerView whose layout manager and adapter come from the subclass. The items come straight out of the arguments through getParcelableArrayList. Nothing in that path looks at how many items there are. An empty list gives a RecyclerView with a zero-count adapter at MATCH_PARENT height, which shows as a blank area below the description, or as a fully blank screen when there is no description.

This matters in practice. One caller passes a category's items together with its description, and another passes suggested orders. Either list can reasonably be empty, for example a category with nothing in it or no suggestions yet. In that case the user sees nothing useful. The fragment already has a convention for optional text: a String stored under its own argument key, read back as null when absent, with a view added only when it is non-null. An empty-state text fits that convention exactly, so I want to reuse it rather than invent another mechanism.

The caller supplies the text through the same putArguments path it already uses. I add a four-argument putArguments that takes the items, the description and the empty text, and stores the empty text under a new key built with BundleKeys.argumentKey the same way as the two existing keys. The three-argument form delegates to it with null, and the two-argument form already delegates to the three-argument form. Both existing call shapes therefore keep compiling and keep storing the same items and description. They also now store a null under the new key, which reads back as null. The arguments bundle lives only on the fragment, so an extra key changes no stored format anything else relies on.

I considered an abstract or overridable hook, such as a method the subclass implements to return the empty text, instead of an argument. Every other piece of per-instance content here, the items and the description, travels in the arguments, and the text may differ per instance, as a category description already does. An argument keeps it with the rest of the content and survives the fragment being recreated from its arguments. Subclasses would also have to change for a hook, and the argument route asks nothing of them.

In onCreateView I keep building the RecyclerView exactly as now. createLayoutManager and createAdapter are still called with the same items, and the list is still added with MATCH_PARENT in both directions. Afterwards I read the empty text. Only when it is non-null and the list is empty do I hide the RecyclerView with View.GONE and add a centred TextView with MATCH_PARENT width and height in its place. I prefer hiding to skipping the RecyclerView. Subclasses probably rely on their create methods being called whenever a view is built, and one of them builds its layout manager from requireContext(). Keeping the view tree the same shape in both cases is also simpler to reason about. Once the list is GONE, the empty view takes the space the list would have had below the description.

Centring needs Gravity.CENTER, so android.view.Gravity becomes a new import. I deliberately do not give the empty view any styling beyond that, because the description TextView has none either and the two should look alike.

The order of the condition matters. As it stands, items is handed to createAdapter without any null check. If the items key were ever missing, getParcelableArrayList would return null, and what happens is up to the subclass. If I called items.isEmpty() unconditionally, I could introduce a NullPointerException in a case that today at least reaches the adapter. By testing null != emptyText first, the items are only looked at when an empty text was given. The only way to give one is the new putArguments, which always stores a list alongside it, so the list is non-null whenever it is dereferenced.

Here is an example with the present lines. Items are an empty list and the description is "Breakfast". The view is a LinearLayout with a "Breakfast" TextView and a visible, empty RecyclerView, which looks like a title over blank space. With the new lines and no empty text, the result is identical. With an empty text of "Nothing here yet", the layout holds the "Breakfast" TextView, a RecyclerView with visibility GONE, and a centred "Nothing here yet" TextView filling the rest.

A second example uses a list of three items with the empty text "Nothing here yet". Both before and after, the user sees the description, if any, and a visible RecyclerView with three entries. The empty text is stored but never shown, because the list is not empty. The TextView is not created at all in that case, so the view tree holds exactly the two or one children it holds today.

Several comments need to follow the code. The file's header comment describes the layout as a description above a RecyclerView. It should now say that an empty list with an empty text shows that text in place of the list. The class Javadoc says "below an optional description", and I extend it in the same way. The comment in putArguments explains that a null description reads back as null. I add a matching line for the empty text, because the same null-storing trick is what keeps the existing callers' behaviour. The new overload gets its own Javadoc with the parameter spelled out, and the three-argument form keeps its own.

Some things stay as they are: the description handling, the unchecked read of the list as List<T>, the LayoutParams of the RecyclerView, and the return of the layout. The comment about the list taking the space left below the description remains true whenever the list is visible. I leave the existing comments on those lines alone.

A test should pin down three cases against a minimal subclass. First, with an empty list and no empty text, the layout's children are just the optional description and a visible RecyclerView. Second, with an empty list and an empty text, the RecyclerView is GONE and the last child is a TextView carrying that text with centre gravity. Third, with a non-empty list and an empty text, no extra TextView appears and the RecyclerView is visible. It should also check that createAdapter and createLayoutManager are called once per onCreateView in all three cases.

@@ -2,7 +2,9 @@
  * Builds its view in code: a vertical LinearLayout holding an optional description TextView above
  * a RecyclerView filled from items passed in the arguments. Callers fill the arguments through
  * putArguments before the view is created. Subclasses supply the adapter and the layout manager,
- * and onCreateView asks for a new one of each every time it builds a view.
+ * and onCreateView asks for a new one of each every time it builds a view. When the items are
+ * empty and the arguments hold an empty text, the RecyclerView is hidden and that text is shown
+ * centred below the description instead.
  */
 package com.meldelia.levelup.ui.fragment;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,7 @@
 
 /**
  * A fragment that shows a list of items, given in its arguments, in a {@link RecyclerView},
- * below an optional description.
+ * below an optional description, or an optional text in its place when there are no items.
  *
  * @param <T> the type of the items.
  */
@@ -35,6 +38,8 @@
             BundleKeys.argumentKey(AbstractRecyclerViewFragment.class, "items");
     private static final String DESCRIPTION_ARG =
             BundleKeys.argumentKey(AbstractRecyclerViewFragment.class, "description");
+    private static final String EMPTY_TEXT_ARG =
+            BundleKeys.argumentKey(AbstractRecyclerViewFragment.class, "empty_text");
 
     /**
      * Put the items into the arguments of this fragment.
@@ -56,12 +61,30 @@
      */
     public final void putArguments(@NonNull final Bundle arguments,
             @NonNull final List<? extends T> items, @Nullable final String description) {
+        putArguments(arguments, items, description, null);
+    }
+
+    /**
+     * Put the items, a description and the text shown when there are no items into the arguments
+     * of this fragment.
+     *
+     * @param arguments the arguments to fill.
+     * @param items the items.
+     * @param description the text shown above the items, or {@code null}.
+     * @param emptyText the text shown in place of the list when {@code items} is empty, or
+     *        {@code null} to show the empty list.
+     */
+    public final void putArguments(@NonNull final Bundle arguments,
+            @NonNull final List<? extends T> items, @Nullable final String description,
+            @Nullable final String emptyText) {
         // The items are copied into an ArrayList of Parcelable so they can be stored as a
         // parcelable list; T only limits what callers may pass in.
         arguments.putParcelableArrayList(ITEMS_ARG, new ArrayList<Parcelable>(items));
         // A null description is stored as well and reads back as null, so no description view is
         // added.
         arguments.putString(DESCRIPTION_ARG, description);
+        // Likewise, a null empty text reads back as null and keeps the empty list visible.
+        arguments.putString(EMPTY_TEXT_ARG, emptyText);
         setArguments(arguments);
     }
 
@@ -104,6 +127,20 @@
         layout.addView(recyclerView, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
+        // The items are only looked at when an empty text was given, so arguments without one
+        // behave as before.
+        final String emptyText = getArguments().getString(EMPTY_TEXT_ARG);
+        if (null != emptyText && items.isEmpty()) {
+            final TextView emptyView = new TextView(inflater.getContext());
+            emptyView.setText(emptyText);
+            emptyView.setGravity(Gravity.CENTER);
+            // The list is still built and added, so the adapter and layout manager are created as
+            // always, but it is hidden and the text takes its space instead.
+            recyclerView.setVisibility(View.GONE);
+            layout.addView(emptyView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+
         return layout;
     }
 }
